The gift count panel can lose track of its own selection. When a caller sets the selected count directly, the panel does not ask the list to redraw, so the old row may stay highlighted. A count outside the eight presets has no row at all, so nothing shows as chosen. The selected row can also sit outside the visible part of the list when the panel opens.

The list should always show the current selection. It should redraw on every change and bring the selected row into view, also on reopening. A positive count that is not a preset should get its own row, labelled 自定义 and placed in descending order, for as long as it is selected. Presets, their order and the initial selection of 1 stay.

The panel has two ways in for a new selection, and they behave differently. `updateSelectCount` takes the count from an `OP.GiftSelectCount` event, stores it in `adapter.selectedCount` and calls `notifyDataSetChanged`. `setSelectedCount` stores the count and stops there. Unless the adapter refreshes itself when the property is set, which I would have to check, the rows already on screen keep the old highlight until something else rebinds them.

This matters for a real caller: `PackageGiftListObserver` calls `setSelectedCount(1)` on the panel, probably to reset the choice when the gift list changes. Suppose the user has picked 66 through an event and the reset then arrives. Today `adapter.selectedCount` goes from 66 to 1, but this method requests no redraw, so the list can still highlight 66 while the panel holds 1. With the new code the same call also runs `notifyDataSetChanged`, and the row for 1 is bound as the selected one.

The second gap is in the data. `init` fills `adapter.items` with exactly eight entries, from 1314 down to 1, and nothing in the selection methods touches that list again. Both methods accept any `Int`. The adapter probably highlights the row whose count equals `selectedCount`, so a value such as 99 matches no row and the panel looks as if nothing is chosen.

The third gap is position. The default selection is 1, and 1 is the last of the eight entries, while a vertical list starts at its top. If the layout gives the list less height than eight rows need, the selected row is out of sight when the panel first appears. Neither selection method scrolls. I treat this as part of the same problem, because a highlighted row that is off screen tells the user no more than a missing one.

I want one path for all of this, so both public methods end in a private `showCount`. It binds the count, notifies the adapter and scrolls. Simply adding a `notifyDataSetChanged` call to `setSelectedCount` would fix the stale highlight, but the two methods would remain separate copies, and the missing row and the scrolling would have to be written in both. Having `setSelectedCount` post an `OP.GiftSelectCount` event would be worse, since other subscribers could react to what is only a local reset.

To decide which rows are needed I have to know the counts already in the list. I could read them back from the `GiftCount` objects, but the code here only constructs those objects, and I would rather not depend on their property names. The cell therefore keeps `rowCounts`, a plain list of `Int`, and builds the `GiftCount` entries from it. The presets move into a map from count to label in the companion object. `mapOf` keeps insertion order, so the rows still run from 1314 down to 1 with the same labels.

`rowCountsFor` returns the presets when the count is one of them. Otherwise it appends the count and sorts in descending order, which fits because the presets are already descending. For an event carrying 99, the present code sets `selectedCount` to 99 and leaves the eight items alone. The new code produces 1314, 520, 188, 99, 66, 30, 10, 5, 1, so 99 is at position 3 with the label 自定义, and the list scrolls there.

The extra row lives only as long as its count is selected. If 66 is chosen after 99, `rowCountsFor(66)` returns the eight presets, which differ from the current `rowCounts`, so the items are rebuilt without 99. Going from 99 to 77 replaces one extra row with the other. Keeping every custom count would make the list grow without a limit, and the panel has no way for the user to clear such entries.

A count below 1 is not something one can send, so I do not invent a row for it. `setSelectedCount(0)` still stores 0 in the adapter as it does now, the list holds only the presets, and no row matches. `indexOf` then returns -1, so the scroll is skipped. I keep the value instead of forcing it to 1, because a caller may use such a value to mean that nothing is selected, and changing it silently would be a different behaviour.

`bindCount` replaces `adapter.items` only when the needed counts differ from `rowCounts`. Moving between two presets therefore leaves the items as they are, and only the selection and the redraw happen. When the items do change, the notification follows in the same call, so the `RecyclerView` learns of the new size at once. I stay with `notifyDataSetChanged` and do not use single-row notifications, because a row can appear or vanish in the same step as the highlight moves, and the list has only eight or nine rows.

Construction needs some care with order. `init` calls `bindCount(DEFAULT_COUNT)` before the adapter is attached, so the adapter has its items from the start, as today. It cannot scroll at that point, because `linearLayoutManager` is replaced a few lines later and the request would go to the manager that gets dropped. `initLayout` is empty today and runs after the `RecyclerView` has its final manager, so it is the natural place for the first scroll.

Reopening needs its own hook. The user can scroll away from the selection, hide the panel and show it again without the count changing, so neither public method runs. Overriding `onVisibilityChanged` covers that case for any code that toggles the visibility. Android may call this method from the `View` constructor when the layout sets a hidden visibility, before the fields of this class are initialised. Acting only on `View.VISIBLE` avoids touching them at that moment. A scroll request that arrives while the panel is hidden is also fine, since the layout manager keeps the position for its next layout pass.

The existing `PatchProxy` guards on the public methods stay in place with their numbers. I give the private helpers and the visibility override no guard, because those numbers look assigned by tooling and I do not want to make up new ones. The two comments that speak of a guard in each method have to be reworded for that reason. One thing to confirm is that every caller of `setSelectedCount` runs on the main thread, because the method now notifies the adapter. A call that looks up a view and changes it is very probably there already.

A test should fix a few points. A new panel has the eight presets in order with 1 selected. Calling `setSelectedCount(1)` after an event with 66 triggers an adapter change notification. An event with 99 gives nine items with 99 between 188 and 66, and a following 66 brings the list back to eight. A count of 0 adds no row and does not throw. In a list too short for all rows, hiding and showing the panel after scrolling to the top should bring the selected row back into view.

@@ -1,10 +1,11 @@
 /*
  * A panel for choosing how many of a gift to send. It inflates a layout and fills a vertical
- * RecyclerView with eight fixed counts through GiftSelectCountAdapter, with 1 selected at first.
+ * RecyclerView with eight preset counts through GiftSelectCountAdapter, with 1 selected at first.
+ * A selected count that is not a preset gets a row of its own for as long as it is selected.
  * The selection changes through setSelectedCount or through OP.GiftSelectCount events that arrive
  * while the panel is attached. Views are looked up by id through findCachedView's SparseArray.
- * Each method starts with a PatchProxy.proxy guard that returns early when the result reports
- * isSupported.
+ * Most methods start with a PatchProxy.proxy guard that returns early when the result reports
+ * isSupported; the private helpers rely on the guards of their callers.
  */
 package com.welvevia.view.GiftPannel
 
@@ -39,6 +40,17 @@
      */
     private var viewCache: SparseArray<View>? = null
 
+    /**
+     * The count selected last, whether or not it has a row.
+     */
+    private var currentCount = DEFAULT_COUNT
+
+    /**
+     * The counts of the rows in adapter.items, from top to bottom. Used to find the row of a
+     * count and to tell whether the items have to be rebuilt.
+     */
+    private var rowCounts: List<Int> = emptyList()
+
     var TAG = javaClass.simpleName
 
     var linearLayoutManager: WrapContentLinearLayoutManager = WrapContentLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
@@ -59,19 +71,9 @@
         // The layout must be inflated before any findCachedView call, or the lookups return null
         // and the casts below throw.
         inflate2(this, R.layout.gift_select_count_cell)
-        // Counts are added from 1314 down to 1, each with its own label.
-        val selectCounts = ArrayList<GiftCount>().apply {
-            add(GiftCount(1314, "一生一世"))
-            add(GiftCount(520, "我爱你"))
-            add(GiftCount(188, "要抱抱"))
-            add(GiftCount(66, "一切顺利"))
-            add(GiftCount(30, "想你"))
-            add(GiftCount(10, "十全十美"))
-            add(GiftCount(5, "五福临门"))
-            add(GiftCount(1, "一心一意"))
-        }
-        adapter.selectedCount = 1
-        adapter.items = selectCounts
+        // Only binds the rows; the first scroll waits for initLayout, when the final layout
+        // manager is in place.
+        bindCount(DEFAULT_COUNT)
         adapter.mContext = context
         (findCachedView(R.id.giftSelectCountRecycleView) as RecyclerView).adapter = adapter
         // This goes through the guarded setter and replaces the field's default manager with one
@@ -83,9 +85,8 @@
     }
 
     fun setSelectedCount(count: Int) {
-        // Unlike updateSelectCount, this does not call notifyDataSetChanged itself.
         if (PatchProxy.proxy(arrayOf<Any>(count), this, changeQuickRedirect, false, 24293, arrayOf<Class<*>>(Integer.TYPE), Void.TYPE).isSupported) return
-        adapter.selectedCount = count
+        showCount(count)
     }
 
     public override fun onAttachedToWindow() {
@@ -96,6 +97,15 @@
         super.onAttachedToWindow()
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor may call this with a hidden visibility before the fields of this
+        // class are set, so they are used only when the panel becomes visible.
+        if (visibility == View.VISIBLE) {
+            scrollToCurrentCount()
+        }
+    }
+
     public override fun onDetachedFromWindow() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 24291, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) return
         EventBusHelper.unregister(this)
@@ -103,10 +113,10 @@
     }
 
     /**
-     * Empty, but still called from init after the RecyclerView is set up.
+     * Called from init after the RecyclerView is set up; brings the selected row into view.
      */
     fun initLayout() {
-
+        scrollToCurrentCount()
     }
 
     /**
@@ -122,6 +132,48 @@
         (findCachedView(R.id.selectedPannelLayout) as RelativeLayout).setOnClickListener(NoOpClickListener)
     }
 
+    /**
+     * Selects the count, redraws the list and brings the selected row into view.
+     */
+    private fun showCount(count: Int) {
+        bindCount(count)
+        adapter.notifyDataSetChanged()
+        scrollToCurrentCount()
+    }
+
+    /**
+     * Hands the count to the adapter, and new items too if the count needs other rows than the
+     * present ones. Does not notify the adapter.
+     */
+    private fun bindCount(count: Int) {
+        currentCount = count
+        adapter.selectedCount = count
+        val counts = rowCountsFor(count)
+        if (counts != rowCounts) {
+            rowCounts = counts
+            adapter.items = counts.mapTo(ArrayList<GiftCount>()) {
+                GiftCount(it, PRESET_LABELS[it] ?: CUSTOM_LABEL)
+            }
+        }
+    }
+
+    /**
+     * The presets, plus the count itself if it is positive and not a preset, in descending order.
+     */
+    private fun rowCountsFor(count: Int): List<Int> {
+        val presets = PRESET_LABELS.keys.toList()
+        if (count < 1 || count in presets) return presets
+        return (presets + count).sortedDescending()
+    }
+
+    private fun scrollToCurrentCount() {
+        val position = rowCounts.indexOf(currentCount)
+        // A count below 1 has no row to scroll to.
+        if (position >= 0) {
+            linearLayoutManager.scrollToPosition(position)
+        }
+    }
+
     // Empty listener; makes the panel consume its clicks.
     object NoOpClickListener : View.OnClickListener {
         override fun onClick(v: View?) {}
@@ -130,10 +182,7 @@
     @Subscribe
     fun updateSelectCount(count: OP.GiftSelectCount) {
         if (PatchProxy.proxy(arrayOf<Any>(count), this, changeQuickRedirect, false, 24294, arrayOf<Class<*>>(OP.GiftSelectCount::class.java), Void.TYPE).isSupported) return
-        // The count is taken from the posted event, and every row is rebound so the new selection
-        // shows.
-        adapter.selectedCount = count.count
-        adapter.notifyDataSetChanged()
+        showCount(count.count)
     }
 
     fun findCachedView(i: Int): View? {
@@ -156,10 +205,31 @@
     companion object {
 
         /**
-         * Left null here; the guards in every method read it.
+         * Left null here; the PatchProxy guards read it.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val DEFAULT_COUNT = 1
+
+        /**
+         * Label of the row for a selected count that is not a preset.
+         */
+        private const val CUSTOM_LABEL = "自定义"
+
+        /**
+         * The preset counts with their labels, in the order of the rows.
+         */
+        private val PRESET_LABELS = mapOf(
+            1314 to "一生一世",
+            520 to "我爱你",
+            188 to "要抱抱",
+            66 to "一切顺利",
+            30 to "想你",
+            10 to "十全十美",
+            5 to "五福临门",
+            1 to "一心一意"
+        )
     }
 
 }
